Every deferred call in TaskDispatcher is built from three plain Objects and a bare number. Whoever builds one has to remember which of sixteen calls the number means and which types go in which position. The compiler accepts any mix, so a mistake only appears later as a ClassCastException on whatever thread runs the task, far from the code that made it. We want a way to build each kind of task that the compiler checks, and readable names for the kinds in place of numbers. Existing construction, values and behaviour must stay as they are.

TaskDispatcher holds a call target and three arguments and makes the call later, from run(). The only way to build one is the constructor that takes three Objects and an int. The Object parameters say nothing about what belongs in them, and the constructor's own comment admits that the required type of each depends on the number passed last.

The number is the second half of the difficulty. The switch in run() is labelled 0 to 14 and has a default branch for everything else, so the meaning of a value such as 11 can only be learned by reading that branch. Some comments inside the switch refer to sibling branches by number too, which makes the reader scroll and count.

These two things together defeat the compiler. Because a task is deferred by design, the failure is deferred with it: the header comment states that wrong argument types surface at run time as a ClassCastException, not at construction. By then the stack trace describes the thread that ran the task, and probably says nothing about the code that put the arguments in the wrong order.

Take a concrete mistake. Someone wants the call behind number 12, which reads first as a FirestoreClient, second as a String and third as a TaskCompletionSource. They write new TaskDispatcher(client, completion, "settings", 12). Today this compiles and the object is built. When run() reaches that branch, the client cast succeeds and the String cast on the completion source throws. With a method declared as firestoreName(FirestoreClient, String, TaskCompletionSource), the same swapped order does not compile at all.

A second mistake is a mistyped number. Passing 21 where 12 is meant matches no label, so the task goes to the default branch, which treats its arguments as a coordinator, a content view and a frame. Nothing says that 21 is unknown. If the caller uses firestoreName there is no number to mistype, since the method supplies FIRESTORE_NAME itself, and that constant is 12.

So I want one static method per kind of task, each with the parameter types that its branch casts to, and one named constant per kind. The methods do nothing except call the existing constructor with the arguments in order and the right constant. A task built that way holds the same three references and the same type value as one built by hand, so run() cannot tell them apart.

I consider checking the argument types inside the constructor instead, so that a bad task fails at once. That would move the failure closer to its cause, but it is still a run-time failure, and it would change when the exception appears for everyone who uses the constructor today. It would also need a second table of expected classes kept in step with the casts. Typed parameters give an earlier answer and alter nothing for existing code.

An enum for the kind is tempting, but type is a public int field and the constructor takes an int. Changing either could break code that I should not disturb, so int constants are the compatible choice. Likewise I do not replace the stored arguments with a captured lambda per kind: first is a public field like type, and other code may probably read such fields. Leaving the representation alone keeps this purely additive.

The values have to stay exactly as they are, because a caller can still pass a literal number. FIRESTORE_EVENT is 0 and the rest follow the present labels up to IMAGE_KEY at 14. The switch uses the constants as its labels, so the name and the branch cannot drift apart, and two constants that accidentally shared a value would be rejected as duplicate labels.

The layout call needs a little care, since it has no number of its own today; it simply takes whatever is left. I give it BOTTOM_SHEET_LAYOUT with the value 15, the next one free, and put that label directly above default. Both lead to the same statements. A caller who passes 15, 99 or -1 still ends in the layout branch as before, and the comment on type says so in terms of the constants.

The compile-time check has limits I should be honest about. The event value in firestoreEvent stays an Object, because the branch reads it without narrowing it. Lists, maps and completion sources keep the raw types that the switch already uses, so their element types go unchecked. The verification method takes two Strings, and swapping those still compiles. Null also compiles everywhere, which is right at least for the event error, since the comment on firestoreEvent says it may be null.

Several comments have to follow. The header sentence about late cast failures now applies to the constructor only, so it must say that and mention the typed route. The constructor comment should point to the static methods. Inside the switch, the comments that speak of case 8, of cases 10 to 12 and of cases 13 and 14 would refer to numbers that no longer appear as labels, so they switch to the constant names or to plain wording.

No branch body needs to change. The casts remain necessary because the fields are Objects and the constructor is still open to anyone. I also leave the constructor without a deprecation mark: that would produce new warnings in code that is correct today, and moving callers over is a separate piece of work that can proceed one call site at a time.

A test should pin the mapping, since that is the only thing the new methods can get wrong. For each one I would build a task and assert that first, second and third are the very references passed in, in that order, and that type equals the literal number from 0 to 15, not merely the constant. Using the literals matters, because a renumbered constant would otherwise pass unnoticed while code that passes plain numbers reached a different call.

@@ -2,7 +2,9 @@
  * Stores one call target and its three arguments in a Runnable so that the call can be made later
  * on whichever thread runs it. run() casts first, second and third to the types the selected
  * target expects and makes one call. The casts happen only at run time, so wrong argument types
- * surface then as a ClassCastException, not at construction. The targets cover Firestore event
+ * passed to the constructor surface then as a ClassCastException, not at construction. The static
+ * methods, one per target, take typed parameters, so the compiler finds such mistakes instead.
+ * The targets cover Firestore event
  * delivery and client operations, async queue steps, Remote Config parameter listeners, messaging
  * intents, analytics events, checkout and verification activities, image cache access, emoji font
  * loading and a bottom-sheet layout.
@@ -45,9 +47,30 @@
  * Runs one of several deferred calls, chosen by {@code type}, with up to three captured arguments.
  */
 public final class TaskDispatcher implements Runnable {
+   /*
+    * Values of type, one per call target. Callers may pass the plain numbers to the constructor, so
+    * a value must not change once it is in use.
+    */
+   public static final int FIRESTORE_EVENT = 0;
+   public static final int QUEUE_RUNNABLE = 1;
+   public static final int QUEUE_CALLABLE = 2;
+   public static final int ANALYTICS_EVENT = 3;
+   public static final int VERIFICATION = 4;
+   public static final int CHECKOUT = 5;
+   public static final int CONFIG_PARAMETER = 6;
+   public static final int DELAYED_TARGET = 7;
+   public static final int EMOJI_FONT_LOAD = 8;
+   public static final int SERVICE_INTENT = 9;
+   public static final int FIRESTORE_BUNDLE = 10;
+   public static final int FIRESTORE_LIST = 11;
+   public static final int FIRESTORE_NAME = 12;
+   public static final int IMAGE_LIST = 13;
+   public static final int IMAGE_KEY = 14;
+   public static final int BOTTOM_SHEET_LAYOUT = 15;
+
    /**
-    * Values 0 to 14 select the listed cases, and every other value, including a negative one,
-    * falls to the default layout call.
+    * One of the constants above. BOTTOM_SHEET_LAYOUT and every value without a constant, including
+    * a negative one, select the layout call.
     */
    public final int type;
    public final Object first;
@@ -56,7 +79,8 @@
 
    /**
     * Arguments are given as first, second, third and then type; the required type of each depends
-    * on type.
+    * on type and is checked only when run() casts it. The static methods below build the same tasks
+    * with typed parameters and are the safer choice.
     */
    public TaskDispatcher(Object first, Object second, Object third, int type) {
       this.type = type;
@@ -65,10 +89,76 @@
       this.third = third;
    }
 
+   /** Defers a call to listener with value and error; error may be null. */
+   public static TaskDispatcher firestoreEvent(AsyncEventListener listener, Object value, FirebaseFirestoreException error) {
+      return new TaskDispatcher(listener, value, error, FIRESTORE_EVENT);
+   }
+
+   public static TaskDispatcher queueRunnable(Runnable task, Throwable[] failure, Semaphore semaphore) {
+      return new TaskDispatcher(task, failure, semaphore, QUEUE_RUNNABLE);
+   }
+
+   public static TaskDispatcher queueCallable(Callable callable, Executor executor, TaskCompletionSource completionSource) {
+      return new TaskDispatcher(callable, executor, completionSource, QUEUE_CALLABLE);
+   }
+
+   public static TaskDispatcher analyticsEvent(CFAnalyticsService analyticsService, String eventName, Map eventParams) {
+      return new TaskDispatcher(analyticsService, eventName, eventParams, ANALYTICS_EVENT);
+   }
+
+   public static TaskDispatcher verification(CashfreeCoreNativeVerificationActivity activity, String first, String second) {
+      return new TaskDispatcher(activity, first, second, VERIFICATION);
+   }
+
+   public static TaskDispatcher checkout(CashfreeNativeCheckoutActivity activity, QuickCheckout quickCheckout, OrderDetails orderDetails) {
+      return new TaskDispatcher(activity, quickCheckout, orderDetails, CHECKOUT);
+   }
+
+   public static TaskDispatcher configParameter(ConfigParameterListener listener, String key, ConfigContainer container) {
+      return new TaskDispatcher(listener, key, container, CONFIG_PARAMETER);
+   }
+
+   public static TaskDispatcher delayedTarget(DelayedTarget target, String key, gl7 payload) {
+      return new TaskDispatcher(target, key, payload, DELAYED_TARGET);
+   }
+
+   /** Defers a font load; loadExecutor is shut down if the load cannot be started. */
+   public static TaskDispatcher emojiFontLoad(EmojiFontLoadTask loadTask, ResultObserver observer, ThreadPoolExecutor loadExecutor) {
+      return new TaskDispatcher(loadTask, observer, loadExecutor, EMOJI_FONT_LOAD);
+   }
+
+   public static TaskDispatcher serviceIntent(EnhancedIntentService service, Intent intent, TaskCompletionSource completion) {
+      return new TaskDispatcher(service, intent, completion, SERVICE_INTENT);
+   }
+
+   public static TaskDispatcher firestoreBundle(FirestoreClient client, BundleReader reader, LoadBundleTask loadTask) {
+      return new TaskDispatcher(client, reader, loadTask, FIRESTORE_BUNDLE);
+   }
+
+   public static TaskDispatcher firestoreList(FirestoreClient client, List items, TaskCompletionSource completion) {
+      return new TaskDispatcher(client, items, completion, FIRESTORE_LIST);
+   }
+
+   public static TaskDispatcher firestoreName(FirestoreClient client, String name, TaskCompletionSource completion) {
+      return new TaskDispatcher(client, name, completion, FIRESTORE_NAME);
+   }
+
+   public static TaskDispatcher imageList(ImageCachingDatabase database, List entries, IAction action) {
+      return new TaskDispatcher(database, entries, action, IMAGE_LIST);
+   }
+
+   public static TaskDispatcher imageKey(ImageCachingDatabase database, String key, IAction action) {
+      return new TaskDispatcher(database, key, action, IMAGE_KEY);
+   }
+
+   public static TaskDispatcher bottomSheetLayout(CoordinatorLayout coordinator, View content, FrameLayout frame) {
+      return new TaskDispatcher(coordinator, content, frame, BOTTOM_SHEET_LAYOUT);
+   }
+
    @Override
    public final void run() {
       switch(this.type) {
-         case 0:
+         case FIRESTORE_EVENT:
             Object listener = this.first;
             Object value = this.second;
             Object error = this.third;
@@ -76,7 +166,7 @@
             // failing.
             AsyncEventListener.a((AsyncEventListener)listener, value, (FirebaseFirestoreException)error);
             return;
-         case 1:
+         case QUEUE_RUNNABLE:
             Runnable task = (Runnable)this.first;
             // The task, a Throwable array and a semaphore are cast and passed to AsyncQueue.b
             // together.
@@ -84,44 +174,44 @@
             Semaphore semaphore = (Semaphore)this.third;
             AsyncQueue.b(task, failure, semaphore);
             return;
-         case 2:
+         case QUEUE_CALLABLE:
             Callable callable = (Callable)this.first;
             Object executor = this.second;
             Object completionSource = this.third;
             AsyncQueue.c(callable, (Executor)executor, (TaskCompletionSource)completionSource);
             return;
-         case 3:
+         case ANALYTICS_EVENT:
             CFAnalyticsService analyticsService = (CFAnalyticsService)this.first;
             String eventName = (String)this.second;
             Map eventParams = (Map)this.third;
             CFAnalyticsService.d(analyticsService, eventName, eventParams);
             return;
-         case 4:
+         case VERIFICATION:
             Object verificationActivity = this.first;
             Object verificationFirst = this.second;
             Object verificationSecond = this.third;
             CashfreeCoreNativeVerificationActivity.k((CashfreeCoreNativeVerificationActivity)verificationActivity, (String)verificationFirst, (String)verificationSecond);
             return;
-         case 5:
+         case CHECKOUT:
             Object checkoutActivity = this.first;
             Object quickCheckout = this.second;
             Object orderDetails = this.third;
             CashfreeNativeCheckoutActivity.i((CashfreeNativeCheckoutActivity)checkoutActivity, (QuickCheckout)quickCheckout, (OrderDetails)orderDetails);
             return;
-         case 6:
+         case CONFIG_PARAMETER:
             Object parameterListener = this.first;
             Object parameterKey = this.second;
             Object configContainer = this.third;
             ConfigGetParameterHandler.a((ConfigParameterListener)parameterListener, (String)parameterKey, (ConfigContainer)configContainer);
             return;
-         case 7:
+         case DELAYED_TARGET:
             Object delayedTarget = this.first;
             Object targetKey = this.second;
             Object targetPayload = this.third;
             ((DelayedTarget)delayedTarget).runDelayed((String)targetKey, (gl7)targetPayload);
             return;
-         case 8:
-            // Case 8 finds the font provider for the task's context, hands loadExecutor to that
+         case EMOJI_FONT_LOAD:
+            // This case finds the font provider for the task's context, hands loadExecutor to that
             // provider's loader and starts the load, reporting to observer.
             EmojiFontLoadTask loadTask = (EmojiFontLoadTask)this.first;
             ResultObserver observer = (ResultObserver)this.second;
@@ -150,47 +240,48 @@
                loadExecutor.shutdown();
             }
             return;
-         case 9:
+         case SERVICE_INTENT:
             Object intentService = this.first;
             Object intent = this.second;
             Object intentCompletion = this.third;
             EnhancedIntentService.a((EnhancedIntentService)intentService, (Intent)intent, (TaskCompletionSource)intentCompletion);
             return;
-         case 10:
+         case FIRESTORE_BUNDLE:
             Object bundleClient = this.first;
             Object bundleReader = this.second;
             Object loadBundleTask = this.third;
-            // The three FirestoreClient cases differ in their arguments: case 10 takes a
-            // BundleReader and a LoadBundleTask, while cases 11 and 12 take a List or a String
-            // with a TaskCompletionSource.
+            // The three FirestoreClient cases differ in their arguments: FIRESTORE_BUNDLE takes a
+            // BundleReader and a LoadBundleTask, while FIRESTORE_LIST and FIRESTORE_NAME take a
+            // List or a String with a TaskCompletionSource.
             FirestoreClient.c((FirestoreClient)bundleClient, (BundleReader)bundleReader, (LoadBundleTask)loadBundleTask);
             return;
-         case 11:
+         case FIRESTORE_LIST:
             Object listClient = this.first;
             Object items = this.second;
             Object listCompletion = this.third;
             FirestoreClient.e((FirestoreClient)listClient, (List)items, (TaskCompletionSource)listCompletion);
             return;
-         case 12:
+         case FIRESTORE_NAME:
             FirestoreClient nameClient = (FirestoreClient)this.first;
             String name = (String)this.second;
             TaskCompletionSource nameCompletion = (TaskCompletionSource)this.third;
             FirestoreClient.i(nameClient, name, nameCompletion);
             return;
-         case 13:
+         case IMAGE_LIST:
             Object imageDatabase = this.first;
             Object imageEntries = this.second;
             Object listAction = this.third;
-            // Cases 13 and 14 both call the image cache database: 13 passes a list of entries and
-            // 14 a single string key, each with an IAction.
+            // IMAGE_LIST and IMAGE_KEY both call the image cache database: the first passes a list
+            // of entries and the second a single string key, each with an IAction.
             ImageCachingDatabase.c((ImageCachingDatabase)imageDatabase, (List)imageEntries, (IAction)listAction);
             return;
-         case 14:
+         case IMAGE_KEY:
             Object cacheDatabase = this.first;
             Object imageKey = this.second;
             Object keyAction = this.third;
             ImageCachingDatabase.a((ImageCachingDatabase)cacheDatabase, (String)imageKey, (IAction)keyAction);
             return;
+         case BOTTOM_SHEET_LAYOUT:
          default:
             Object coordinator = this.first;
             Object content = this.second;
